When the HTTP client cannot be created, the exception message gives very little to go on. A trust store that fails to load is reported as "Unable to load KeyStore", exactly like a failing client key store, and neither message says whether the file, the password or the store's content is to blame. A failed client build says nothing about the settings involved. Make each message name the right store, give the likely reason in plain words, and state the HTTPS and store settings when the build fails. The exception type, its cause and the existing opening words for key store and build failures should stay.

Creating the client can fail in three places with a BusinessConsoleException: loading the key store, loading the trust store, and building the client. The first two throw the identical text "Unable to load KeyStore". So the trust store branch, which calls loadKeyStore on getTrustStore(), blames a store that may be perfectly fine. An operator who reads only the top-level message looks at the wrong setting, or at a store that is not even configured. That is the clearest fault here and the first thing I want to correct.

The second weakness is that both catch clauses fold four exception types into one sentence. CertificateException, NoSuchAlgorithmException, KeyStoreException and IOException mean quite different things to whoever has to fix the deployment. The cause is attached, so the information is not lost, but it is only visible if the full stack trace is kept and the reader knows the Java key store API. The type that was caught already tells me most of what the message ought to say.

Take a trust store whose path points to a file that is not there, and suppose loadKeyStore lets the FileNotFoundException through. Today the message is "Unable to load KeyStore". With the new code it becomes "Unable to load TrustStore: the file does not exist or cannot be opened", with the same exception as its cause. The wording says "or cannot be opened" on purpose, because FileNotFoundException is also what the standard file streams throw when a file exists but may not be opened.

A wrong password needs a little more care, because it does not arrive as a type of its own. KeyStore.load documents that when an IOException is due to a wrong password, its cause should be an UnrecoverableKeyException. I therefore look at the direct cause first, before any check on the outer type; otherwise the general IOException branch would swallow the case. A key store opened with a bad password then gives "Unable to load KeyStore: the store password is wrong" where it gives just the first four words now.

The order of the remaining checks matters for the same reason. FileNotFoundException and NoSuchFileException are both subclasses of IOException, so they must be tested before it. I include both because loadKeyStore lives in HttpClientFactory, and whether it opens the path through java.io or java.nio.file still has to be checked; covering the two costs one condition. Any other IOException, such as a truncated file, is described as a file that cannot be read or is not a valid store, which is as precise as that type allows.

If a store provider does not follow the documented convention and throws a plain IOException for a bad password, the message falls back to that same general wording. That is less helpful but not false in a way that sends anyone far astray, and the cause is still attached. I prefer this to matching on the text of the provider's exception, which differs between providers and Java versions.

The alternative suggested by the code is to split each multi-catch into separate clauses with their own text. That would put five or six near-identical throws into each branch, and the copied message is precisely how the trust store ended up with the wrong name. One private method that takes the store's name and the exception keeps the wording in one spot, and the two catch clauses differ only in the name they pass. I hold the names in two constants since the build message needs them as well.

I would like to put the store's path into the message, but I do not want to guess at an accessor on the store settings, and printing the settings object as a whole could carry its password into a log. The store name together with the reason is enough to find the right entry in the configuration, so I leave the path out.

The build failure is a different case. According to the comment above it, HttpClientConfigurationException reports a failing SSL context, so the useful context is which inputs that SSL context had. The message now continues after the existing sentence. With HTTPS on, a key store and no trust store it reads "Unable to build HTTP client. HTTPS is enabled, KeyStore is configured, TrustStore is not configured." Today the same configuration yields only the first sentence. The values come from isUseSsl, isKeyStore and isTrustStore, so the message reflects the configuration itself and reveals no secret.

For callers, the compatible part is this: the exception is still a BusinessConsoleException, the cause is still the exception that was caught, and the key store and build messages still begin with the exact words they have now. The trust store message does change its opening, which is the point. Code that compares a whole message for equality would notice, though that is unlikely. The Spring-style configuration method that returns new BcHttpClientFactory() is unaffected, because I add only private static members and leave the implicit constructor alone.

The header comment says that every checked failure is rethrown as BusinessConsoleException. That remains true, but it should also mention what the messages now carry, so that the next person who adds a store or an option keeps to it. The comment above the build step says that it is wrapped the same way as the load errors; I keep that idea and add why the settings are included.

Tests should pin the store name first: a missing trust store file must produce a message that starts with "Unable to load TrustStore", and a missing key store file one that starts with "Unable to load KeyStore". A store saved with one password and opened with another should give the password reason, and a file of arbitrary bytes the unreadable-or-invalid reason. Each test should also assert that getCause() is the original exception. For the build, a configuration that makes the SSL context fail should show the three settings as configured.

@@ -5,7 +5,8 @@
  * response mapper are added only when the configuration asks for them, using the null checks and
  * key store loader from HttpClientFactory. Every checked failure, whether loading a store or
  * building the client, is rethrown as BusinessConsoleException, which must be unchecked because
- * create declares no exceptions.
+ * create declares no exceptions. A load failure names the store and the likely reason, a build
+ * failure names the HTTPS and store settings in use; neither message contains a password.
  */
 package com.avast.bc.http;
 
@@ -17,13 +18,20 @@
 import com.avast.bc.util.assertion.ArgumentAssertion;
 import com.avast.business.exception.BusinessConsoleException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 public final class BcHttpClientFactory implements HttpClientFactory<BcHttpClient> {
+
+    // Names of the two stores as they appear in error messages.
+    private static final String KEY_STORE_NAME = "KeyStore";
+    private static final String TRUST_STORE_NAME = "TrustStore";
 
     @Override
     public BcHttpClient create(final HttpClientConfiguration httpClientConfiguration) {
@@ -59,7 +67,7 @@
                 // is passed to the builder again below so the loaded keys can be used.
                 keyStore = loadKeyStore(httpClientConfiguration.getKeyStore());
             } catch (final CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-                throw new BusinessConsoleException("Unable to load KeyStore", e);
+                throw storeLoadFailure(KEY_STORE_NAME, e);
             }
             final String keyStorePassword = httpClientConfiguration.getKeyStore().getPassword();
             apacheBcHttpClientBuilder.setKeyStore(keyStore, keyStorePassword);
@@ -72,7 +80,7 @@
             try {
                 trustStore = loadKeyStore(httpClientConfiguration.getTrustStore());
             } catch (final CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-                throw new BusinessConsoleException("Unable to load KeyStore", e);
+                throw storeLoadFailure(TRUST_STORE_NAME, e);
             }
             apacheBcHttpClientBuilder.setTrustStore(trustStore);
         }
@@ -95,10 +103,45 @@
 
         // The client constructor reports a failing SSL context as
         // HttpClientConfigurationException, and it is wrapped the same way as the load errors.
+        // The message lists the settings that feed the SSL context, to show where to look.
         try {
             return apacheBcHttpClientBuilder.build();
         } catch (final HttpClientConfigurationException e) {
-            throw new BusinessConsoleException("Unable to build HTTP client.", e);
+            throw new BusinessConsoleException("Unable to build HTTP client."
+                    + " HTTPS is " + (httpClientConfiguration.isUseSsl() ? "enabled" : "disabled")
+                    + ", " + describeStore(KEY_STORE_NAME, isKeyStore(httpClientConfiguration))
+                    + ", " + describeStore(TRUST_STORE_NAME, isTrustStore(httpClientConfiguration))
+                    + ".", e);
         }
     }
+
+    private static String describeStore(final String storeName, final boolean configured) {
+        return storeName + (configured ? " is configured" : " is not configured");
+    }
+
+    private static BusinessConsoleException storeLoadFailure(final String storeName, final Exception e) {
+        return new BusinessConsoleException("Unable to load " + storeName + ": " + describeLoadFailure(e), e);
+    }
+
+    private static String describeLoadFailure(final Exception e) {
+        // KeyStore.load reports a wrong password as an IOException with this cause, so it has to
+        // be checked before the general IOException case.
+        if (e.getCause() instanceof UnrecoverableKeyException) {
+            return "the store password is wrong";
+        }
+        if (e instanceof FileNotFoundException || e instanceof NoSuchFileException) {
+            return "the file does not exist or cannot be opened";
+        }
+        if (e instanceof IOException) {
+            return "the file cannot be read or is not a valid store";
+        }
+        if (e instanceof CertificateException) {
+            return "a certificate in the store cannot be loaded";
+        }
+        if (e instanceof KeyStoreException) {
+            return "the store type is not supported";
+        }
+        // Only NoSuchAlgorithmException is left of the types caught when loading a store.
+        return "the algorithm needed to check the store is not available";
+    }
 }
